When a caller opens a listing with a start offset, the rows come back from that position, but nothing on the returned cursor says so. Under the platform's paging convention, a client that finds no honoured offset in the cursor extras must assume it was ignored, so it can treat the first row of a later page as the first row of the whole listing. A cursor opened with an offset should report the offset as honoured in its extras, alongside whatever the sync-more loader supplies. Requests without an offset must keep exactly the extras they get now.

openFile hands startOffset directly to queryEntries, and after that the value is never used again. The extras on the returned cursor depend only on newItemUri: with a URI they are the bundle from startLoading, and without one they are null. So the one piece of information a paging client needs, namely whether its offset was applied, is lost between the query and the cursor.

The platform has a settled convention for this. A provider that applies ContentResolver.QUERY_ARG_OFFSET lists that name in a string array under ContentResolver.EXTRA_HONORED_ARGS in the cursor extras, and a client that does not find it there is meant to presume the cursor starts at row zero. With today's extras, a client that follows the convention would either misplace the rows or skip the offset a second time. Reusing the platform key means no private protocol has to be agreed with anyone.

Take a request with startOffset 50 and no newItemUri. Under the present lines bundle is null and setExtras receives null, so the cursor carries rows from position 50 with no sign of it. Under the new lines setExtras receives a fresh Bundle whose EXTRA_HONORED_ARGS array holds the single element QUERY_ARG_OFFSET. With startOffset 50 and a URI, the extras today are just the loader's bundle; afterwards they are a copy of that bundle with the same entries plus the honoured argument.

A null startOffset has to stay completely neutral. The account root, team drive and entry nodes all call openFile with null in that position, and they should see no difference at all. So the helper returns the loader's bundle itself in that case, null included, rather than normalising it to an empty Bundle. An offset of zero is different from null: the caller did ask for an offset and it was passed to the query, so it is reported as well.

I prefer to copy the loader's bundle rather than write into it. I don't know whether startLoading hands out a bundle it keeps or shares, and adding a key about one particular query to an object someone else may hold would be wrong; an immutable empty bundle would also reject the write. The cost is that later changes the loader makes to its own object would not reach the cursor when an offset is set. That probably doesn't matter, but it should be checked against the loader before relying on it.

The loader might already list honoured arguments of its own. Overwriting the array would quietly drop them, so the offset name is appended to an existing array and left alone if it is already there. If the loader reported one other argument, the result has two elements with that one first. If it never sets the key, which is probably the usual case, this costs only a null check.

I considered adding the key inside the newItemUri branch, but that would miss offset requests without a URI, where the extras are null today. Having the callers add it is also worse, since openFile is where the offset meets the query and each caller would have to repeat the merging. The startLoading call stays where it is inside the try, so its failures are handled as they are now, and the null result on EntryFetchException is untouched. The comment saying that extras exist only for a new-item request becomes false, so it has to describe the loader's bundle only, and the method's Javadoc should mention the new report. The honest limit is that the report rests on the repository really applying the offset it is given, which it probably does but is worth confirming.

Tests should pin down four cases: null offset without a URI still passes null to setExtras; null offset with a URI passes the very same bundle the loader returned; an offset without a URI yields just the honoured argument; and an offset with a URI keeps every loader entry while leaving the loader's own bundle unmodified. A further case with an honoured array already in the loader's bundle should check both that its elements survive and that the offset name is never duplicated.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -40,7 +41,10 @@
 
     /**
      * Returns null if anything in the try body throws EntryFetchException, so callers must check
-     * for null before reading rows; startOffset is passed straight to the repository query.
+     * for null before reading rows; startOffset is passed straight to the repository query. When
+     * startOffset is not null, the cursor extras list ContentResolver.QUERY_ARG_OFFSET under
+     * ContentResolver.EXTRA_HONORED_ARGS, so that a paging client knows the first row is not the
+     * start of the whole listing.
      */
     public final ProjectionCursor openFile(final String[] projection, final AccountRef account, final CriterionSet spec, final SortSelection sort, final Uri newItemUri, final SafNode newItem, final Integer startOffset) {
         try {
@@ -49,8 +53,8 @@
             // DocumentRowProjection.
             final FullEntryCursor entries = this.entryProvider.queryEntries(spec, sort, new FieldSet(DocumentRowProjection.projection), startOffset);
             Bundle bundle;
-            // Extras exist only for a new-item request; without a URI the bundle stays null and
-            // setExtras below receives null.
+            // The loader supplies extras only for a new-item request; without a URI the bundle
+            // stays null.
             if (null != newItemUri) {
                 bundle = this.bundleSource.startLoading(newItem, account, spec, newItemUri);
             } else {
@@ -59,13 +63,43 @@
             // The mime type transform is fixed when the cursor is built, so changing
             // useGenericPlaster later does not affect cursors already returned.
             final ProjectionCursor projectionCursor = new ProjectionCursor(new DocumentRowProjection(projection, entries, account.sqlId, this.accountSettings, this.connectivity), entries, this.transformPolicy.useGenericPlaster ? MimeTypeTransform.GENERIC_PLASTER : MimeTypeTransform.EXPORT);
-            // Extras are attached after the cursor is built, using the bundle chosen above, which
-            // may be null.
-            projectionCursor.setExtras(bundle);
+            // Extras are attached after the cursor is built, using the bundle chosen above plus
+            // the honoured offset; without either of them setExtras receives null.
+            projectionCursor.setExtras(withHonoredOffset(bundle, startOffset));
             return projectionCursor;
         }
         catch (EntryFetchException e) {
             return null;
         }
     }
+
+    /**
+     * Returns loaderExtras itself when no offset was requested. Otherwise returns a copy that also
+     * reports the offset as honoured, so the loader's own bundle is never modified.
+     */
+    private static Bundle withHonoredOffset(final Bundle loaderExtras, final Integer startOffset) {
+        if (null == startOffset) {
+            return loaderExtras;
+        }
+        final Bundle extras = null != loaderExtras ? new Bundle(loaderExtras) : new Bundle();
+        final String[] honoredArgs = extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+        extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, appendOffsetArg(honoredArgs));
+        return extras;
+    }
+
+    /** Keeps any arguments that are already reported and never lists the offset twice. */
+    private static String[] appendOffsetArg(final String[] honoredArgs) {
+        if (null == honoredArgs) {
+            return new String[]{ContentResolver.QUERY_ARG_OFFSET};
+        }
+        for (final String arg : honoredArgs) {
+            if (ContentResolver.QUERY_ARG_OFFSET.equals(arg)) {
+                return honoredArgs;
+            }
+        }
+        final String[] merged = new String[honoredArgs.length + 1];
+        System.arraycopy(honoredArgs, 0, merged, 0, honoredArgs.length);
+        merged[honoredArgs.length] = ContentResolver.QUERY_ARG_OFFSET;
+        return merged;
+    }
 }
